On the credential edit screen the only way to save is to tap the Done text in the header. Typing an account name, moving to the user name and pressing the keyboard's action key (or Enter on a hardware keyboard) does not save anything; at most the keyboard closes. Keyboard users should be able to finish editing from the keyboard: the account field should lead to the user field, and the action key on the user field should save exactly as the Done text does. When validation rejects a field, focus should go back to that field so the user can fix it right away.

Today onCreateView binds the views and gives three header controls their click listeners: cancelText gets cancel(), doneText gets close(), and removeAccountButton gets remove(). The two EditText fields, accountEditBox and userEditBox, are only filled by populateFields() and get no listener. So the whole save path lives in the OnClickListener that close() stores in doneListener. That listener reads both boxes, checks that neither is empty, compares them with the current Credential and either goes back to screen 0 or calls updateCredential. Nothing wires the soft keyboard's action key to that path, so a user who edits both fields from the keyboard still has to reach up and tap Done.

I want the keyboard to drive the same logic, not a copy of it. The simplest reliable way is an OnEditorActionListener on userEditBox that forwards to the doneListener field. The field is already set up by the time I register the editor listener, because close() runs a few lines before. I pass doneText as the view argument; the click handler ignores it, so this is harmless. I considered calling close() again from the editor listener to fetch the listener. I rejected it because close() steps the static counters and throws based on their parity. An extra call at an arbitrary moment could change which branch runs later. Reading the field directly has no such side effects.

For the keyboard flow I set the IME options in code. accountEditBox gets IME_ACTION_NEXT, so its action key moves focus to the user box. userEditBox gets IME_ACTION_DONE, which sends the actionId my listener waits for. Setting these in code means the behaviour does not depend on what the layout declares. The action key is only shown when the fields are single-line, which the layout probably already ensures for a name field. I still want to check that before relying on it.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, and usually call it twice, once for ACTION_DOWN and once for ACTION_UP. If I react to both, the save logic runs twice. That could open two alert dialogs or call showScreen twice. So I act only on ACTION_DOWN and return true for the matching ACTION_UP, which swallows it. Any other actionId returns false, so the framework's default handling stays the same. If doneListener is somehow still null I also return false rather than throwing.

The second part is focus after a failed check. Inside the done listener, the empty-account branch and the empty-user branch only show an alert through UiUtils.showAlert. After that alert is dismissed, focus stays wherever it was. With keyboard submission that is usually the user box, even when the account name was the problem. I add a requestFocus() on the offending box right before each alert. I use the accountEditBox and userEditBox fields directly, not accountEditBoxOf and userEditBoxOf. Those accessors also step the counters, and userEditBoxOf divides by zero on one parity, so extra calls are risky. The anonymous listener is an inner class of the fragment, so it can reach the private fields.

The editor listener is created lazily and kept in a new field, the same way cancelListener, doneListener and removeListener are handled. A recreated view then reuses one instance. The early return in onCreateView, taken when no model can be restored, skips bindViews. The new wiring sits after bindViews, so it is skipped too, and no listener is attached to views that were never looked up.

Nothing changes for callers. Tapping Done runs the same code as before, and the only new effect is a focus request in the two validation branches. The dialogs, the messages, the updateCredential call and the screen switches stay the same. No stored keys or saved-state entries are touched.

Take two examples. First, an account box holding "work" and an empty user box, and the user presses the keyboard's Done key. Today that press at most closes the keyboard and nothing is checked. With the change the listener sees IME_ACTION_DONE and calls doneListener.onClick. userName is empty, so focus moves to userEditBox and the user_name_invalid alert appears.

Second, both boxes unchanged from the model, and the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers the save path. The equalsIgnoreCase comparison matches, so showScreen(0) runs once. The ACTION_UP event is consumed without doing anything.

A test should pin down three things. The editor action on the user box reaches the same outcome as tapping Done, for both the empty-field alert and the unchanged-credential navigation. An Enter key produces exactly one submission for its down/up pair. An empty account name leaves focus on accountEditBox after submission.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -43,6 +44,7 @@
     private Object model;
     private Button removeAccountButton;
     private View.OnClickListener doneListener;
+    private TextView.OnEditorActionListener editorActionListener;
     private final DialogInterface.OnClickListener positiveListener;
     private final DialogInterface.OnClickListener negativeListener;
 
@@ -228,6 +230,9 @@
         bindViews(view);
         cancelText.setOnClickListener(cancel());
         doneText.setOnClickListener(close());
+        accountEditBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userEditBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEditBox.setOnEditorActionListener(submitOnDone());
         removeAccountButton.setAllCaps(false);
         removeAccountButton.setOnClickListener(remove());
         populateFields();
@@ -292,8 +297,10 @@
                 String accountName = accountEditBoxOf(CredentialEditFragment.this).getText().toString();
                 String userName = userEditBoxOf(CredentialEditFragment.this).getText().toString();
                 if (accountName == null || accountName.isEmpty()) {
+                    accountEditBox.requestFocus();
                     UiUtils.showAlert((androidx.appcompat.app.AppCompatActivity) getActivity(), getString(R.string.account_settings), getString(R.string.account_name_invalid), negativeListenerOf(CredentialEditFragment.this));
                 } else if (userName == null || userName.isEmpty()) {
+                    userEditBox.requestFocus();
                     UiUtils.showAlert((androidx.appcompat.app.AppCompatActivity) getActivity(), getString(R.string.account_settings), getString(R.string.user_name_invalid), negativeListenerOf(CredentialEditFragment.this));
                 } else {
                     Credential _model = (Credential) dispatch(new Object[]{CredentialEditFragment.this}, -1403846782, 1403846782, (int) System.currentTimeMillis());
@@ -328,6 +335,32 @@
         return listener;
     }
 
+    // Lets the keyboard's done action (or Enter) on the user box save exactly like tapping the done text.
+    private TextView.OnEditorActionListener submitOnDone() {
+        if (editorActionListener == null) {
+            editorActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeDone && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (doneListener == null) {
+                        return false;
+                    }
+                    doneListener.onClick(doneText);
+                    return true;
+                }
+            };
+        }
+        return editorActionListener;
+    }
+
     private void populateFields() {
         int temp = 2 % 2;
         temp = stateIndex + 99;
